Setting a wallpaper through the crop step fails or misbehaves when it need not. A crop result that carries extras and an ordinary action name is read from a nonsense path. A picture whose transparent border is too wide to trim symmetrically is rejected. Running out of memory while trimming or applying escapes the error handling. If the crop input cannot be encoded, the crop is launched anyway on a broken file. Files opened along the way can stay open. Usable results should be applied, memory shortages should end as ordinary failures, a crop without valid input should not start, and files should always be closed.

The crop round trip has several points where something can go wrong, and the present code treats them unevenly. Some failures become a failure response, some escape, and some pass unnoticed until another application trips over them. I want each step either to carry on with what it still has or to fail in the way the surrounding code already handles.

The clearest defect is in how the result path is chosen. The outer condition accepts a result if its action starts with "file://" or if it has extras, but the path expression then takes any non-null action. Suppose the action is "crop-result", the extras hold no "output" entry, and outputUri points at the finished picture. The present lines cut seven characters off the action and try to open "sult". That throws, so a picture that was probably written correctly is never applied. An action shorter than seven characters fails even earlier, inside substring.

I make the action count only when it is itself a file URI, the same test the outer condition applies. Otherwise the order stays as it is: the "output" extra, then outputUri. For "crop-result" the code now opens the path behind outputUri. For an action such as "file:///tmp/a.png" both versions open "/tmp/a.png". Reading the extras in the fallback is safe, because an action that is not a file URI only gets past the outer condition when extras exist. The comment on outputUri describes the fallback in terms of a missing action, so it has to be reworded too.

Trimming is the second problem. It assumes the far borders equal the near ones, so it subtracts left and top twice. With a width of 800 and left at 450, the requested width is 800 minus 900, which is -100, and createBitmap throws an IllegalArgumentException. The picture decoded perfectly well, yet the whole operation is reported as failed. With a width of 1000, a height of 800, left at 20 and top at 0, the request is 960 by 800, which is fine and stays exactly that.

I considered clamping the borders or measuring the far side separately, but either would change how pictures are trimmed, which is more than this needs. Keeping the picture whole when either remaining dimension is not positive is the modest choice: trimming is a refinement, and its failure should not cost the user the wallpaper. One consequence is that a picture with no opaque pixel in the samples is also applied untrimmed. I accept that, since sampling a few rows and columns cannot prove the picture is empty.

Memory is the third. createBitmap can need a second large allocation while the first bitmap is still alive, and an OutOfMemoryError is not an Exception, so the handler in onActivityResult does not catch it. Inside the trimming step the assignment never happens when the call throws, so bmp still refers to the decoded picture and can simply be returned. Around the WallpaperManager calls there is nothing left to fall back on, so I catch the error next to the existing Exception handler and leave responseId alone. It then keeps its earlier value, probably the failure text, because success is only assigned at the end of the block.

The streams need the same attention. When decoding yields a bitmap, the input stream is never closed in the lines that follow, and when the file is reopened for setStream, the second stream is not closed either. Declaring f ahead of the try block lets one finally clause cover both cases and the exceptions. If f was already closed before a failed reopen, closing it again is harmless. A failure to close an input after the wallpaper is set should not turn success into failure, so that exception is only printed.

On the way out to the crop activity, compress returns a boolean that nobody looks at. If it returns false, the present code closes the stream and still passes destFile on as the picture to crop. I raise an IOException naming destFile instead, so the crop intent is never given that file. The enclosing handler probably prints it and lets startCrop return false, which still has to be checked. ImagePreviewer already tests that return value, so it has an answer to react to.

Here the stream is closed in a finally clause without swallowing a close failure, because for an output file a failed close can mean lost data and should still stop the crop. The cached-file lookup moves inside the same block, so an exception from it also releases the stream. When a cached file exists, compress is skipped just as now.

Tests should pin down a result with a plain action and extras resolving to outputUri, a genuine file URI action still taking precedence, the 800 and 450 case returning the untrimmed picture, and the 20-pixel border still giving 960 by 800. A bitmap whose compress returns false should lead to no crop being started. OnlineGalleryActivity has its own onActivityResult and startCrop, so I would also check how it relies on these versions.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,7 +72,7 @@
     
     /**
      * File URI the crop activity was told to write to; onActivityResult falls back to it when the
-     * result has neither an action nor an "output" extra.
+     * result has neither a file URI as its action nor an "output" extra.
      */
     private Uri outputUri;
     /**
@@ -463,9 +464,19 @@
             }
         }
         
-        // Borders of 10 pixels or fewer on both axes are left uncropped.
-        if (left > 10 || top > 10) {
-            bmp = Bitmap.createBitmap(bmp, left, top, w - (left << 1), h - (top << 1));
+        int cropWidth = w - (left << 1);
+        int cropHeight = h - (top << 1);
+        // Borders of 10 pixels or fewer on both axes are left uncropped. The far borders are
+        // assumed to match the near ones, so wide borders may leave no area to cut out; such an
+        // image is kept whole.
+        if ((left > 10 || top > 10) && cropWidth > 0 && cropHeight > 0) {
+            try {
+                bmp = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+            } catch (OutOfMemoryError ex) {
+                // bmp still holds the untrimmed image, which can be used as it is.
+                System.gc();
+                ex.printStackTrace();
+            }
         }
         return bmp;
     }
@@ -482,12 +493,17 @@
                 // extras.
                 if (data != null && ((data.getAction() != null && data.getAction().startsWith("file://")) 
                         || data.getExtras() != null)) {
+                    FileInputStream f = null;
                     try {
-                        // Path source in order: the action, then the "output" extra, then
-                        // outputUri.
-                        String action = (data.getAction() != null) ? data.getAction() : ((data.getExtras().getParcelable("output") != null) ? data.getExtras().getParcelable("output").toString() : outputUri.toString());
-                        String path = action.substring("file://".length(), action.length());
-                        FileInputStream f = new FileInputStream(path);
+                        // Path source in order: the action if it is a file URI, then the "output"
+                        // extra, then outputUri. Any other action is just a name, not a location.
+                        String source = data.getAction();
+                        if (source == null || !source.startsWith("file://")) {
+                            Object output = data.getExtras().getParcelable("output");
+                            source = (output != null) ? output.toString() : outputUri.toString();
+                        }
+                        String path = source.substring("file://".length());
+                        f = new FileInputStream(path);
                         
                         Bitmap bmp = decodeAndCrop(f);
                         if (bmp == null) {
@@ -505,6 +521,18 @@
                         responseId = StringRes.setWallpaperSucceeded;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // Reported as a failed wallpaper instead of crashing the activity.
+                        System.gc();
+                        e.printStackTrace();
+                    } finally {
+                        if (f != null) {
+                            try {
+                                f.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     responseId = StringRes.setWallpaperFailed;
@@ -579,13 +607,20 @@
                 Bitmap bitmap = wallpaper;
                 // A cached file for the URL is used directly as crop input; only without one is
                 // the bitmap compressed into destFile.
-                File file = DiskCache.getCachedFile(getBaseContext(), url);
-                if (file == null) {
-                    // PNG is lossless, so the quality value of 75 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 75, fStream);
-                    file = destFile;
-                }
-                fStream.close();
+                File file;
+                try {
+                    file = DiskCache.getCachedFile(getBaseContext(), url);
+                    if (file == null) {
+                        // PNG is lossless, so the quality value of 75 has no effect.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, fStream)) {
+                            // The crop activity could not read an incomplete file.
+                            throw new IOException("Could not write crop input to " + destFile);
+                        }
+                        file = destFile;
+                    }
+                } finally {
+                    fStream.close();
+                }
                 Uri input = Uri.fromFile(file);
                 intent.setDataAndType(input, "image/*");
 
